The water splash always comes out in the same green-to-teal colours. Those colours are fixed in the constructor, so a caller that wants a differently tinted splash, say for another bullet type, has to reach into the inherited colour fields one channel at a time. I want a public way to give the splash its start and end colours after creating it, while a splash left alone looks exactly as it does now.

The constructor writes sixteen colour values straight into the inherited fields. It sets `startColor` to r 0, g 1, b 0.26, a 0.62 and `endColor` to r 0, g 0.46, b 0.62, a 0.46, each with a variance of 0.5 per channel. The only public tuning the class offers is `setRadius`, which changes start size and speed spread. The sticky bullets create the emitter through `node_2()`, so every splash in the game shares those hard-coded colours. Nothing in the class lets a caller choose a tint, even though colour is the most obvious thing to vary for a splash.

I follow the pattern `setRadius` already sets: a small public method, `setSplashColor`, that takes the start colour and end colour as eight floats (r, g, b, a for each) and writes them into `startColor` and `endColor`. I prefer plain floats to passing colour objects because the file already works with those fields channel by channel. It also spares callers from building colour instances and avoids a new import. I leave the variances alone. They are a separate choice about jitter, and folding them in would make every caller restate 0.5 eight times. The comment on the new method says that the 0.5 variance still applies.

To keep a single source of truth for the defaults, the constructor now calls the new method with the current values instead of writing the eight fields by hand. The start-variance block and the end-variance block keep their present values and comments. The old "Start color" and "End color" comments merge into one comment over the call. Field order does not matter here, because these are plain assignments read only when particles spawn. Calling a public method from the constructor is the same risk `setRadius` would carry if it were called there. A subclass overriding it is unlikely, and the method touches only fields the superclass has already built.

Edge cases: channel values are not clamped. With a variance of 0.5, a start green of 0.4 gives per-particle greens from -0.1 to 0.9. The particle system probably clamps these when it renders, just as it must for today's green of 1, whose spread already reaches 1.5. Callers that change the colour after emission has started affect only particles spawned afterwards, which suits a 0.1 s burst. A test should pin down two things. After construction, the eight colour fields still equal the current literals. After `setSplashColor(0, 0.4f, 1, 0.62f, 0, 0.2f, 0.8f, 0.46f)`, `startColor` reads 0/0.4/1/0.62 and `endColor` reads 0/0.2/0.8/0.46, while both variances stay at 0.5.

For example, a caller doing nothing extra today gets a splash starting at g 1, b 0.26 and ending at g 0.46, b 0.62, and it gets the same after the change. A caller wanting blue water today must assign eight fields itself. With the new method, one call with the blue values gives particles that start at b 1 and fade to b 0.8, and the existing size, speed and life settings are untouched.

@@ -50,6 +50,23 @@
 	public void setRadius(float r) {
 		setStartSize(r);
 		setSpeedVar(2 * r);
+	}
+
+	/**
+	 * Replaces the start and end colors of the splash. Channels range from 0 to 1. The per-particle
+	 * variance of 0.5 on every channel still applies on top of these values.
+	 */
+	public void setSplashColor(float startR, float startG, float startB, float startA,
+			float endR, float endG, float endB, float endA) {
+		startColor.r = startR;
+		startColor.g = startG;
+		startColor.b = startB;
+		startColor.a = startA;
+
+		endColor.r = endR;
+		endColor.g = endG;
+		endColor.b = endB;
+		endColor.a = endA;
 	}
 
 	protected UParticleWater2(int particles)
@@ -109,23 +126,14 @@
 		emissionRate = totalParticles / life; // Number of particles per second
 												// emitted
 
-		// Start color of the particles
-		startColor.r = 0;
-		startColor.g = 1;
-		startColor.b = 0.26f;
-		startColor.a = 0.62f;
+		// Start and end colors of the particles
+		setSplashColor(0, 1, 0.26f, 0.62f, 0, 0.46f, 0.62f, 0.46f);
 
 		// Each start channel varies by up to 0.5 either way per particle.
 		startColorVar.r = 0.5f;
 		startColorVar.g = 0.5f;
 		startColorVar.b = 0.5f;
 		startColorVar.a = 0.5f;
-
-		// End color of the particles
-		endColor.r = 0;
-		endColor.g = 0.46f;
-		endColor.b = 0.62f;
-		endColor.a = 0.46f;
 
 		endColorVar.r = 0.5f;
 		endColorVar.g = 0.5f;
